Tapping a row can open the statistics screen for the wrong app. The index is fixed when the row is bound, so after the caller inserts or removes entries and notifies only those positions, rows keep stale indexes. The app taps hit a neighbour or crash. Tapping should always open the app the row shows.

The click listener set in onBindViewHolder reads the entry as list.get(i), where i is the bind-time position captured as a final parameter. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, surviving rows move to new positions while their listeners still hold the old i. The comment above the extras even says so: the index is fixed at bind time, but the list is read again only on tap. The caller owns the list and mutates it, so the two can drift apart.

An example shows this. With list [A, B, C], the row showing B is bound with i = 1. The caller removes A and calls notifyItemRemoved(0). The B row now sits at position 0 without being rebound, and a tap reads list.get(1), which is C. The wrong app's Uid, name and package go into the intent. If instead C is removed while its row is still on screen during the removal animation, the tap reads list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, the first tap asks the holder for its current adapter position, gets 0, and sends B's extras. The second tap gets NO_POSITION and does nothing.

I resolve the position at click time through appUsageViewHolder.getAdapterPosition() and read the item once into a local. That way Uid, AppName and PackageName come from the same entry. I could move the listener into the holder's constructor so it is set only once, but that relocates the whole block. The version check and the extra keys stay exactly as they are, and the keys must keep matching the receiving activity. The holder parameter becomes final so the anonymous listener can capture it on any Java level the project compiles with. The stale-index comment is rewritten because it would no longer be true.

A test should remove an earlier entry with notifyItemRemoved, tap a surviving row, and check that the started intent carries that row's PackageName. A second test should tap a row whose item was just removed and expect no activity to start and no exception.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppUsageAdapter.AppUsageViewHolder appUsageViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final AppUsageAdapter.AppUsageViewHolder appUsageViewHolder, final int i) {
         currentModel = list.get(i);
         appUsageViewHolder.bindItem(currentModel, i);
         // Only API 23 and above get a click listener; on older versions the row is never given one
@@ -79,14 +79,19 @@
             appUsageViewHolder.lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The bind-time index goes stale when rows move without being rebound, so the
+                    // holder's current position is resolved when the user taps.
+                    int position = appUsageViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppUsageItem item = list.get(position);
                     Intent intent = new Intent(context, AppUsageStatisticsActivity.class);
 
-                    // The index i is fixed when the row is bound, and the list is read again only
-                    // when the user taps. The extra keys must match the keys the receiving
-                    // activity reads.
-                    intent.putExtra("Uid", list.get(i).getUid());
-                    intent.putExtra("AppName", list.get(i).getAppName());
-                    intent.putExtra("PackageName", list.get(i).getPackageName());
+                    // The extra keys must match the keys the receiving activity reads.
+                    intent.putExtra("Uid", item.getUid());
+                    intent.putExtra("AppName", item.getAppName());
+                    intent.putExtra("PackageName", item.getPackageName());
                     // The stored context may not be an Activity, and starting an activity from a
                     // non-Activity context without NEW_TASK throws.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
